Stepping to the next or previous market filter misbehaves in two situations. During a search the market filter is switched off, yet a step still changes the active filter, so the user finds a different one selected once the search text is cleared. And if the active filter is no longer among the available ones, stepping does nothing in either direction. Stepping should leave the selection alone while a search is active. From a filter that has gone, it should reach the closest remaining filter in the requested direction, still without wrap-around. Choosing a filter directly must work as before.

Both problems sit in the code behind nextFilter and previousFilter. Each one passes a small lambda to changeFilterCurrentIndexWith, which asks getCurrentFilterIndex for the position of the active filter, applies the lambda and looks the result up in marketFilter.availableFilters with getOrNull. If an id comes back, it goes to changeFilter. That logic is right as long as the market filter is switched on and the active id is in the available list. It handles neither of the other two states well.

The first state is a search. updateSearch sets marketFilter.isEnabled to text.isEmpty(), so any non-empty text turns the market filter off. Nothing on the stepping path looks at that. A step during a search therefore still writes marketFilter.activeFilter and calls sendAnalytics, although the rows should not be narrowed by that filter at the time. The user only notices when the text is emptied and the market filter comes back on with another selection.

Take the filters a, b and c with b active, and the search text "goal". Today nextFilter finds position 1, computes 2 and makes c active. When the text becomes empty again, the market filter is enabled with c, which the user never deliberately picked. With the change, nextFilter returns before it reads the active filter, b stays active, and clearing the text brings the user back to b. No tab click is logged for a step that had no visible effect, which is also right.

The second state is an active id that is missing from the available list. indexOf then gives -1, getCurrentFilterIndex turns that into null, and changeFilterCurrentIndexWith returns early. This probably happens when the last market of a group closes during an event. Suppose the list a, b, c shrinks to a, c while b is active. Both nextFilter and previousFilter now do nothing, although a and c are still there. The user has to pick a filter directly before stepping works again.

The current list alone cannot solve this, because it no longer says where b stood. So I need to remember an order in which the active filter still had a position. I keep that in lastFilterOrder, a plain list of ids. From it, findRemainingNeighbour takes the ids after the missing one for a forward step and returns the first that is still available. For a backward step it takes the ids before it and returns the last that is still available. In the example, next gives c and previous gives a.

The rule for updating that order matters most. If every emitted list replaced it, the list a, c would overwrite a, b, c at exactly the moment the old order is needed. So rememberFilterOrder keeps the stored order whenever there is an active filter and the incoming list lacks it. It accepts the incoming list when the active id is in it, or when there is no active filter yet. The second case covers a first list that arrives before any filter has been activated.

There are two moments to record. The first is each emission of marketFilter.observeFilters(), where I pass the list through map, store the ids and hand the same list on to _filters, so observers of filters still receive the same values. The second is changeFilter, right after the active filter is set. Without it, a filter that first appeared while the previous active one was missing could be selected and then vanish without ever being in the stored order. sendAnalytics still runs after the active filter is set.

I considered reading the old order from the filters LiveData instead of keeping a separate field. That fails for the same reason as before: its value is the last emitted list, and by the time the user steps, that list may already lack the active id. I also considered falling back to the first available filter. That would be simpler, but a forward step from a missing filter near the end would jump back to the start, which breaks the direction the user asked for.

For the search I could read marketFilter.isEnabled inside the stepping code. I prefer a private isSearchActive flag that updateSearch sets first and then uses to derive marketFilter.isEnabled. The condition then says what it means, and the two values are set from one expression. The flag starts as false, which matches a screen with no search text yet. The test on the text is still only whether it is empty, so a text of spaces counts as a search exactly as it does today.

The guard belongs in the stepping code and not in changeFilter. A direct choice names its target, so the user knows what they asked for, and its behaviour should stay the same during a search. A step is relative to a filter that is not being applied at that moment, so it has no sensible starting point. The view calls nextFilter and previousFilter without arguments and uses no result, so both signatures stay as they are and the callers need no change.

The ordinary cases must not move. With a, b, c and b active, the position is 1, so next asks for position 2 and gets c, while previous asks for position 0 and gets a. With c active, position 3 does not exist, getOrNull returns null and nothing happens. With a active, previous asks for position -1 and also gets null. The lookup in the stored order respects the ends as well: if c is the active filter that vanished, next finds nothing after it and previous gives b.

Some cases remain without a move on purpose. If no filter from the stored order is left, or the active id was never in it, findRemainingNeighbour returns null and the selection stays. A filter that is new in the list is not considered for the first step away from a missing one, because the stored order says nothing about its place. If a, b, c becomes a, d, c with b active, next gives c. After that step the available list contains the active filter again, so a previous step reaches d by its normal position.

The emission may arrive on a different thread from the one that handles the step; whether it does depends on how the market filter publishes its list. I therefore mark lastFilterOrder as @Volatile and only ever replace the whole list, never modify it. In stepFilter I also copy availableFilters once with toList, so the position and the lookup refer to the same contents. isSearchActive needs no such care, since it is probably only touched from user actions on the main thread.

Tests should use a market filter whose list and active id can be controlled. They should pin that next and previous during a search leave the active filter alone, and that stepping works again after an empty text. They should cover a, b, c shrinking to a, c with b active, in both directions, and the vanished last filter, where next does nothing. One more case should select a filter that appeared later, remove it, and check that previous still finds a neighbour. The plain steps and both ends deserve a check too, because they run through rewritten code.

@@ -3,7 +3,8 @@
  * header, animation type, market rows, filter tabs, active filter id and connection state. All of
  * these are wired once in init. Market rows pass through the market filter, then row mapping, then
  * the search filter. User actions change the active filter by id or by stepping through the
- * available filters, change the search text, or open external views. Each open first logs a
+ * available filters, change the search text, or open external views. Stepping is paused while a
+ * search is active and still works when the active filter is no longer available. Each open first logs a
  * scoreboard analytics event. Outcome taps go to the outcome handler together with the current
  * active filter id.
  */
@@ -109,6 +110,20 @@
         get() = _internetConnection
 
     /**
+     * True while the search text is not empty, which is exactly when updateSearch has turned the
+     * market filter off.
+     */
+    private var isSearchActive = false
+
+    /**
+     * The filter ids in the last order that still contained the active filter. It tells where the
+     * active filter stood after it has gone from availableFilters. The list is only ever replaced
+     * as a whole, because emissions may come from another thread than user actions.
+     */
+    @Volatile
+    private var lastFilterOrder: List<String> = emptyList()
+
+    /**
      * The subscriptions are made once, at construction, so each LiveData gets values only from
      * here on.
      */
@@ -132,7 +147,12 @@
             .attachSearchFilter(searchFilter)
             .safeSubscribe(_outcomeRows)
 
+        // The list passes through unchanged; only its order is remembered for stepping.
         marketFilter.observeFilters()
+            .map { filterModels ->
+                rememberFilterOrder(filterModels.map { it.id })
+                filterModels
+            }
             .safeSubscribe(_filters)
 
         marketFilter.activeFilterObservable
@@ -158,41 +178,69 @@
      */
     internal fun changeFilter(filterId: String) {
         marketFilter.activeFilter = filterId
+        rememberFilterOrder(marketFilter.availableFilters.toList())
         sendAnalytics(filterId)
     }
 
     /**
-     * The lambda's argument is an index, not an id, so stepping moves one place forward in
-     * availableFilters.
+     * Moves one place forward in availableFilters or, when the active filter has gone from there,
+     * to the closest remaining filter that stood after it.
      */
     internal fun nextFilter() {
-        changeFilterCurrentIndexWith { currentFilterId -> currentFilterId + 1 }
-    }
-
+        stepFilter(step = 1)
+    }
+
+    /**
+     * Moves one place back in availableFilters or, when the active filter has gone from there, to
+     * the closest remaining filter that stood before it.
+     */
     internal fun previousFilter() {
-        changeFilterCurrentIndexWith { currentFilterId -> currentFilterId - 1 }
-    }
-
-    /**
-     * Example: with filters [a, b, c] and b active, the index is 1 and next gives 2, which is c;
+        stepFilter(step = -1)
+    }
+
+    /**
+     * Example: with filters [a, b, c] and b active, the position is 1 and next gives 2, which is c;
      * with c active, next gives 3, getOrNull returns null and nothing changes, so there is no
-     * wrap-around at either end.
-     */
-    private fun changeFilterCurrentIndexWith(operation: (Int) -> Int) {
-        val currentFilterIndex = getCurrentFilterIndex() ?: return
-        val newActiveFilterId: String? = marketFilter.availableFilters.getOrNull(operation(currentFilterIndex))
+     * wrap-around at either end. During a search the market filter is off and the rows would not
+     * follow the step, so the active filter is left alone.
+     */
+    private fun stepFilter(step: Int) {
+        if (isSearchActive) return
+        val activeFilterId = marketFilter.activeFilter ?: return
+        val availableFilters = marketFilter.availableFilters.toList()
+        val currentPosition = availableFilters.indexOf(activeFilterId)
+
+        val newActiveFilterId: String? = if (currentPosition >= 0) {
+            availableFilters.getOrNull(currentPosition + step)
+        } else {
+            findRemainingNeighbour(activeFilterId, availableFilters, step)
+        }
         if (newActiveFilterId != null) changeFilter(newActiveFilterId)
     }
 
     /**
-     * Returns null when no filter is active or when the active id is missing from
-     * availableFilters, because indexOf then gives -1.
-     */
-    private fun getCurrentFilterIndex(): Int? {
-        val currentFilterId = marketFilter.activeFilter ?: return null
-        val position = marketFilter.availableFilters.indexOf(currentFilterId)
-        if (position < marketFilter.availableFilters.size && position >= 0) return position
-        return null
+     * Example: when [a, b, c] has shrunk to [a, c] with b active, next gives c and previous gives a.
+     * Returns null when nothing remains on that side or the missing filter was never remembered.
+     */
+    private fun findRemainingNeighbour(missingFilterId: String, availableFilters: List<String>, step: Int): String? {
+        val filterOrder = lastFilterOrder
+        val missingPosition = filterOrder.indexOf(missingFilterId)
+        if (missingPosition < 0) return null
+
+        return if (step > 0) {
+            filterOrder.drop(missingPosition + 1).firstOrNull { it in availableFilters }
+        } else {
+            filterOrder.take(missingPosition).lastOrNull { it in availableFilters }
+        }
+    }
+
+    /**
+     * A list without the active filter is not remembered, because it would erase the only record
+     * of where that filter stood.
+     */
+    private fun rememberFilterOrder(filterIds: List<String>) {
+        val activeFilterId = marketFilter.activeFilter
+        if (activeFilterId == null || activeFilterId in filterIds) lastFilterOrder = filterIds
     }
 
     /**
@@ -280,10 +328,12 @@
 
     /**
      * A non-empty text turns the market filter off and an empty text turns it back on; the filter
-     * is switched before the search text is set.
+     * is switched before the search text is set. Stepping through the filters is paused for as long
+     * as the text is not empty.
      */
     internal fun updateSearch(text: String) {
-        marketFilter.isEnabled = text.isEmpty()
+        isSearchActive = text.isNotEmpty()
+        marketFilter.isEnabled = !isSearchActive
         searchFilter.textToSearch = text
     }
 
